A product whose releases are named only by version, or by anything without "Reader" or "Acrobat", loses those releases. Under a Reader or Acrobat product they are filed in the Flash list, and that list is thrown away, so Patch never sees them. A release with neither word should stay with the product it sits under. Flash products and the Reader-first order for names with both words should not change.

getRelease walks every Release under the product's Releases elements and sorts each one by its own Name. A name containing "Reader" goes to readerReleaseList, then "Acrobat" goes to acrobatReleaseList, and everything else goes to flashReleaseList. After that the product's own Name picks exactly one of the three lists to copy and pass to patch.getPatch. The else branch in the loop treats "not Reader, not Acrobat" as if it meant "Flash". That holds only when the product is Flash. For a Reader or Acrobat product, a release named just "11.0.10", or "Security update", lands in flashReleaseList. That list is never read on that path, so the release is silently dropped.

Take product "Adobe Reader XI" with releases "Adobe Reader XI" and "11.0.10". Today readerReleaseList holds one node and flashReleaseList holds one. The product check picks Reader, so Patch receives a single release. With the fix, the neutral name follows the product, and Patch receives both, in document order. For a product "Flash Player" with releases "Flash Player 17" and "Flash Player 18", neither name has either word. Both reach flashReleaseList as before, and the println in the Flash branch prints the same lines.

I decide the target list for neutral names once, before the loop. I use the product's Name and the same order as the later product check: Reader, then Acrobat, otherwise Flash. The loop's else branch then adds to that chosen list instead of always to flashReleaseList. I considered sorting with the product check only and skipping the per-release test entirely. That would start handing Patch releases explicitly named for the other product, for example an "Acrobat" release under a Reader product. It changes more behaviour than the bug calls for. I also considered adding a fourth "unnamed" list and appending it in every branch. Pointing a local variable at one of the existing lists does the same thing with less code. It also keeps the three-branch copy-and-hand-off below untouched.

On edge cases: a release whose name has both words still goes to readerReleaseList, because Reader is tested first. A release explicitly named for the other product is still excluded, as today. That is deliberate. A product node that is not an Element already fails on the existing cast, so reading its Name one line later adds no new failure. The loop comment that promises "Anything else, Flash included, goes to flashReleaseList" becomes false and has to be rewritten. The later comment about the Flash branch stays accurate, because for a Flash product neutral releases still end up in flashReleaseList.

A test should pin down three things. First, a Reader product with one "Reader"-named release and one version-only release passes both to Patch. Second, an Acrobat product with an "Acrobat"-named release and a neutral one passes both. Third, a Flash product gets exactly the list it gets today.

@@ -43,6 +43,17 @@
 		flashReleaseList = new ArrayList<>();
 
 		eleProductNode = (Element) productNode;
+		// A release whose Name has neither word still belongs to the product it sits under, so it
+		// goes to the list that the product's Name selects, tested in the same order as below.
+		String productName = eleProductNode.getAttribute("Name");
+		ArrayList<Node> plainReleaseList;
+		if (productName.contains("Reader")) {
+			plainReleaseList = readerReleaseList;
+		} else if (productName.contains("Acrobat")) {
+			plainReleaseList = acrobatReleaseList;
+		} else {
+			plainReleaseList = flashReleaseList;
+		}
 		// Collects Releases elements at any depth; the exact-name match in the inner call finds
 		// Release elements but not Releases.
 		releasesNodeList = eleProductNode.getElementsByTagName("Releases");
@@ -55,13 +66,14 @@
 				Element eleReleaseNode = (Element) releaseNode;
 
 				// Reader is tested first, as for the product below, so a name with both words goes
-				// to readerReleaseList. Anything else, Flash included, goes to flashReleaseList.
+				// to readerReleaseList. A name with neither word goes to the list the product's own
+				// Name selects, so it is handed on together with the product's named releases.
 				if (eleReleaseNode.getAttribute("Name").contains("Reader")) {
 					readerReleaseList.add(eleReleaseNode);
 				} else if (eleReleaseNode.getAttribute("Name").contains("Acrobat")) {
 					acrobatReleaseList.add(eleReleaseNode);
 				} else {
-					flashReleaseList.add(eleReleaseNode);
+					plainReleaseList.add(eleReleaseNode);
 				}
 			}
 		}
